The WeChat payment path can leave the loading screen stuck. When WeChat is not installed, is too old to pay, or refuses the request, nothing is reported. No response ever comes back, the loading activity stays open, and the host's handler is never called. The WeChat API object is also kept for the first appid after init, so a later payment for a different appid goes through an object set up for the wrong app. A WeChat payment should always end in a result for the host: an immediate failure when it cannot be started, and the correct app used for each request.

Today `sendWXReq` builds the `IWXAPI` object only when `m_wxApi` is null. It records the activity in `m_activity`, fills a `PayReq` and calls `m_wxApi.sendReq(request)`, and it ignores the boolean that call returns. Closing the loading activity and telling the host happen only in `onWXPayResp`, when WeChat answers. So if WeChat is missing, or the request is never handed over, no answer arrives. `m_activity` keeps pointing at a loading screen that waits forever, and `handlePaymentResult` is never reached. From the host's side the payment simply never finishes.

The second weakness is in the same method. The comment above the creation says it outright: the object is built once, with the appid of the first request after `init`, and later requests reuse it. Only `init` clears `m_wxApi`. A host that pays with two different appids without calling `init` in between gets a `PayReq` whose `appId` names the second app, sent through an object created for the first. That mismatch is easy to miss and hard to diagnose, and it belongs to the same goal: every WeChat request should either reach the right app or fail visibly.

Take two cases. On a phone without WeChat, the host calls through `PayLoadingActivity`, which calls `sendWXReq`. Today the request is built and sent, `sendReq` probably returns false, and the method returns. The activity stays up and the handler receives nothing. With the change, the installed check fails first. The activity is closed and the handler gets an Intent with `code` -1 and `error_msg` "wx not installed". In the second case, a first payment uses appid "wxA" and a second uses "wxB". Today the second request reuses the object created with "wxA". With the change, the appid differs from the remembered one, so a new object is created with "wxB" and remembered for the next request.

For the appid, I keep a new static `m_wxAppId` next to `m_wxApi` and recreate the object whenever the incoming appid differs. The comparison has to be null-safe because nothing stops a caller from passing a null appid. A plain `m_wxAppId.equals(appid)` would throw on the request after one with a null appid, and `appid.equals(...)` would throw for a null appid. I write the condition as `appid == null ? m_wxAppId != null : !appid.equals(m_wxAppId)` rather than pulling in another utility class. `init` also clears `m_wxAppId`, so the comment there, which says the next request recreates the object with its own appid, stays true.

The other option the code suggests is to drop the cache entirely and create the object on every request. I prefer keeping it. The existing comment shows the reuse is intended, and creating it again for each payment with the same appid gains nothing. Recreating only when the appid changes keeps today's behaviour for the common single-app host.

For the failures I check three things, in order. `isWXAppInstalled()` covers the missing app. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` covers a WeChat too old to pay. Finally I use the return value of `sendReq`. The first two are checked before the request is built, because sending into a missing or incapable app is exactly what leaves the screen hanging. The third covers anything else that stops the request from being handed over. `Build` comes from the same open SDK package as `ConstantsAPI`, so it needs one new import alongside the existing ones.

All three failures report code -1. The header comment already defines -1 as "other failures". Code 2 is reserved for WeChat communication errors coming back in a response, and 0 means the user cancelled, which is not the case here. Each failure gets its own short message so the host can tell them apart: "wx not installed", "wx version not support pay" and "wx sendReq failed". Each also gets a log line under `TAG`, which matches how `onWXPayResp` logs.

Closing the activity now happens in three places: the WeChat response, the Alipay result and the new failure path. Right now the two existing places repeat the same three lines: check `m_activity`, call `onExit()`, set it to null. I pull that into a private `closePayLoadingActivity()` that returns whether an activity was pending. `onWXPayResp` uses the return value in its condition, so a response with no pending activity is still ignored and a repeated response is still not reported twice. Because of the short-circuit `&&`, nothing is closed for responses of other types. `onAliPayResult` calls it and ignores the result, as it does today, and still reports even when nothing was pending. A small `failWXReq(msg)` then closes and reports -1 for the three new failures.

Inside the helper I clear `m_activity` before calling `onExit()`, where the old code did it after. The net state is the same. Clearing first also means that if `onExit()` ends up in `clearPayLoadingActivity()` or in another result path, the pending activity is already gone and cannot be closed or reported twice. I expect `onExit()` probably finishes the activity, and its destruction probably calls `clearPayLoadingActivity()`. Either order works with that.

I still set `m_activity = activity` before the checks. The failure path then closes the activity through the same helper as the normal path, and `sendWXReq` does not need a second way to end a loading screen. It also means any stale activity from an earlier attempt is replaced rather than left behind. The comment on that line is extended to say the recorded activity is also what a failed send closes.

One edge case is that the failure now runs synchronously inside the call from `PayLoadingActivity`. That activity calls `sendWXReq` and then, on failure, has `onExit()` called on it and the handler notified before `sendWXReq` returns. `PayLoadingActivity` already reaches `handlePaymentResult` directly for its own errors, so the host handler is clearly prepared to be called from there. Whether `PayLoadingActivity` does anything after `sendWXReq` returns that assumes it is still open still has to be checked. Most likely the call is its last step.

Nothing changes on the Alipay side apart from using the shared close helper. Status parsing, the 9000 and 6001 mapping, and the message that carries the raw status stay exactly as they are. The existing test feeding a status of 8000 still gets code -1 with "8000". `PaySdk` still calls `init`, `onWXPayReq` and `onWXPayResp` with the same signatures. The codes and messages of real WeChat responses also stay the same.

Several comments have to follow. The file header says that `onAliPayResult` or `onWXPayResp` close the activity; it gets a sentence about `sendWXReq` reporting -1 itself when WeChat cannot take the request. The javadoc on `m_activity` names the new way it gets cleared. The comment above the API creation, which says the object is built only once, would now be false and is rewritten.

A test should check that a request for a second appid creates a new object, and that a request with the same appid reuses the existing one. With the WeChat API mocked, it should check each of the three failures: the activity's `onExit` is called once, `m_activity` ends up null, and the handler receives code -1 with the matching message. It should also check that a later `onWXPayResp` after such a failure is ignored because nothing is pending.

@@ -4,7 +4,9 @@
  * calls callAliPayV1 or sendWXReq, and each records that activity. onAliPayResult or onWXPayResp
  * then closes it and maps the outcome to a code and message, which handlePaymentResult wraps in an
  * Intent for the handler. Codes are 1 for success, 0 for a user cancel, 2 for a WeChat
- * communication error and -1 for other failures.
+ * communication error and -1 for other failures. When WeChat is missing, too old to pay or does not
+ * take the request, sendWXReq closes the activity itself and reports -1 at once, since no answer
+ * would ever arrive.
  */
 package org.dalvaria.paysdk;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,8 +33,13 @@
     private static IWXAPI m_wxApi = null;
 
     /**
-     * Set when a payment app is invoked and cleared once its result is handled or the activity is
-     * destroyed; onWXPayResp ignores responses while it is null.
+     * The appid m_wxApi was created with; a request with another appid gets a new API object.
+     */
+    private static String m_wxAppId = null;
+
+    /**
+     * Set when a payment app is invoked and cleared once its result is handled, the request cannot
+     * be sent, or the activity is destroyed; onWXPayResp ignores responses while it is null.
      */
     private static PayLoadingActivity m_activity = null;
 
@@ -39,11 +47,35 @@
         // Resetting the API object makes the next sendWXReq create it again with that request's
         // appid.
         m_wxApi = null;
+        m_wxAppId = null;
         m_paramPayHandler = handler;
     }
 
     public static void clearPayLoadingActivity(){
         m_activity = null;
+    }
+
+    /**
+     * Closes the pending PayLoadingActivity, if there is one, and forgets it. Returns false when no
+     * activity was waiting.
+     */
+    private static boolean closePayLoadingActivity(){
+        if (m_activity == null) {
+            return false;
+        }
+        PayLoadingActivity activity = m_activity;
+        m_activity = null;
+        activity.onExit();
+        return true;
+    }
+
+    /**
+     * Ends a WeChat payment that could not be started: closes the waiting activity and reports the
+     * failure with code -1.
+     */
+    private static void failWXReq(String msg){
+        closePayLoadingActivity();
+        handlePaymentResult(msg, -1);
     }
 
     public static void handlePaymentResult(String msg,int payResult){
@@ -58,15 +90,31 @@
     public static void sendWXReq(PayLoadingActivity activity,String appid,String partnerid,String prepayid,String noncestr,
                                  String timestamp,String packageValue,String sign){
 
-        // The API object is built only once, with the appid of the first request after init; later
-        // requests reuse it.
-        if (m_wxApi == null) {
+        // The API object is created with the request's appid and kept while later requests use the
+        // same appid; a request with a different appid gets a new object for that appid.
+        if (m_wxApi == null || (appid == null ? m_wxAppId != null : !appid.equals(m_wxAppId))) {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             m_wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appid);
-        }
-
-        // Recorded before sending so that onWXPayResp can close this activity when WeChat answers.
+            m_wxAppId = appid;
+        }
+
+        // Recorded before sending so that onWXPayResp can close this activity when WeChat answers,
+        // and so that a request that cannot be sent closes it here instead.
         m_activity = activity;
+
+        // Without WeChat, or with a version that cannot pay, no response would ever arrive and the
+        // loading activity would wait forever, so the failure is reported right away.
+        if (!m_wxApi.isWXAppInstalled()) {
+            Log.d(TAG, "sendWXReq, wechat is not installed");
+            failWXReq("wx not installed");
+            return;
+        }
+        if (m_wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.d(TAG, "sendWXReq, wechat supportAPI " + m_wxApi.getWXAppSupportAPI() + " can not pay");
+            failWXReq("wx version not support pay");
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = appid;
         request.partnerId = partnerid;
@@ -75,7 +123,10 @@
         request.timeStamp = timestamp;
         request.packageValue = packageValue;
         request.sign= sign;
-        m_wxApi.sendReq(request);
+        if (!m_wxApi.sendReq(request)) {
+            Log.d(TAG, "sendWXReq, sendReq refused, prepayid:" + prepayid);
+            failWXReq("wx sendReq failed");
+        }
     }
 
     public static void onWXPayReq(BaseReq req) {
@@ -85,9 +136,7 @@
         Log.d(TAG, "onWXPayResp, errCode = " + resp.errCode + " , errStr:" + resp.errStr);
         // Only pay responses with a pending activity are handled; clearing m_activity means a
         // repeated response is not reported twice.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && m_activity != null) {
-            m_activity.onExit();
-            m_activity = null;
+        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && closePayLoadingActivity()) {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     handlePaymentResult("success",1);
@@ -116,10 +165,7 @@
     }
 
     public static void onAliPayResult(String rawResult){
-        if (m_activity != null){
-            m_activity.onExit();
-            m_activity = null;
-        }
+        closePayLoadingActivity();
         if(rawResult == null) {
             handlePaymentResult("alipay return null", -1);
             return;
